The order message list loses its place when a refresh and a load-more meet, or when a refresh brings no list. After a failed refresh, scrolling on requests the first page again and appends it under the messages already there. A load-more started during a refresh has the refreshed page appended instead of replacing the list. The list should keep its position until a refresh really delivers, and each answer should be handled as the request that caused it. A load-more answered without a list, or held up by an unsuccessful refresh, should offer a retry instead of loading forever.

The paging state today is two integers, mIndex and mOrderIndex. onRefresh sets both to 0 and then asks the presenter for a page, while the load-more listener increments mIndex and asks with whatever getIndex returns, which is mOrderIndex. When an answer arrives, getMessageListSuccess checks whether mIndex is 0. If it is, the list is cleared before the new page goes in, and otherwise the page is appended.

The first fault is that onRefresh gives up the cursor before anything has arrived. If the refresh fails, getMessageListFailed shows the message and leaves the old messages in mMessageList, which is right, but mOrderIndex is now 0 while the list still ends somewhere further down. The same happens when the refresh succeeds with a null info, because the block that recomputes the cursor is skipped.

Suppose the list holds ten messages with userBaseIndex from 50 down to 41, so mOrderIndex is 41. A refresh fails. Under the present lines the next load-more raises mIndex to 1 and sends index 0, which probably returns the newest page again, and that page is appended. The user then sees 50 to 41 twice. With the cursor kept until a refresh delivers, the same load-more sends 41 and continues below the last message.

The second fault is that mIndex describes the latest request, not the one being answered. Take the same ten messages, and let the user scroll to the end while a refresh is still running. The listener raises mIndex to 1 and sends index 0, because onRefresh has already reset the cursor. When the refresh answer arrives, mIndex is no longer 0, so the refreshed page is appended to the old list, and the load-more answer is then appended as well. If both answers hold the same ten messages, the list has thirty rows instead of ten.

The reverse order is possible too. If a refresh starts while a load-more is running, mIndex goes back to 0, and the older page from the load-more clears the list and takes its place until the refresh answer arrives. The presenter probably shows the spinner during a load-more as well, which would make a pull hard to perform at that moment, but I do not want the list's correctness to depend on that.

The obvious remedy would be to tag each request and match the answer to its tag. However, getMessageListSuccess receives only the result and getMessageListFailed only a message, so neither callback says which request it answers. Carrying a tag through would change ChildMessageView and the presenter, which the punishment messages screen probably shares. Guessing from the order of arrival is not safe either, since two network calls can finish in any order.

I therefore let only one page request run at a time. A small private enum, PageRequest, records whether nothing, a refresh or a load-more is running, and requestPage sets mRunningRequest before it calls the presenter. Setting it first matters for two reasons: getIndex depends on it, and a presenter that answers synchronously still finds the right state. The success callback then clears the list only when the running request is a refresh.

getIndex returns 0 during a refresh and mOrderIndex in every other case. That lets onRefresh leave the cursor alone, and the value sent for a refresh is still 0. The cursor is reset in the same place where the list is cleared, so a refresh that delivers an empty list still leaves it at 0, and a page with messages moves it to the last userBaseIndex as before.

A refresh requested during a load-more must not be lost, so onRefresh sets mRefreshWaiting and finishRequest starts it later. I post that start on swipeRefreshLayout instead of calling it directly from the callback, because the presenter may call hideLoading just after the callback, and a direct call could let that hideLoading switch off the spinner of the new refresh. While the refresh is waiting, hideLoading keeps the spinner on, so a pull does not look ignored. A second refresh during a running one needs no request of its own, because the running one brings the same first page.

A load-more requested during a refresh is different, because the page it wants depends on how the refresh ends. If the refresh delivers a page, the old cursor is obsolete, and the existing loadMoreComplete or loadMoreEnd call settles the adapter's state. If messages arrive, the adapter can then ask again from the new cursor. If the refresh fails or brings no list, the adapter would be left in its loading state, so mLoadMoreHeld makes failLoadMore call loadMoreFail, and the user can retry from the old cursor. I prefer that to sending the load-more automatically right after a failure, since the second request would probably fail as well.

The null info case also needs care for an ordinary load-more. At present neither loadMoreComplete nor loadMoreEnd runs when info is null, so the adapter is never told that its request has been answered. Calling failLoadMore there makes the request retryable. I do not treat null as the end of the list, because an empty page already has that meaning, and a missing one may simply be a bad answer. A null answer to a refresh with no held load-more leaves the list unchanged, as it does now.

This design relies on every request ending in exactly one of the two callbacks. If the presenter had a path that called neither, mRunningRequest would never return to NONE and later pulls would be ignored. The callback names suggest that each request is answered, but ChildMessagePresenterImpl still has to be checked for an error path that only hides the spinner.

Nothing changes for callers. MessageActivity starts this screen with a plain Intent without extras, and the members of ChildMessageView keep their signatures. The first load still goes through onRefresh, finds no request running and asks with index 0. The "order_base_index" preference is not part of this work, so its key and the moment it is written stay as they are.

A test with a fake presenter that records its arguments should pin down the interleavings. After a page ending at 41 and a failed refresh, the next load-more must send 41, and the same must hold after a refresh with null info. A load-more during a refresh must send nothing, and the refresh answer must replace the list. A refresh during a load-more must send its request with index 0 only after the load-more is answered and the main looper has run. Finally, a load-more answered with null info must leave the messages untouched and put the adapter into its failed state.

@@ -5,6 +5,10 @@
  * answers through getMessageListSuccess or getMessageListFailed, and drives the swipe spinner
  * through showLoading and hideLoading. Tapping a message opens OrderDetailActivity for the order
  * it refers to.
+ *
+ * Page requests run one at a time, because the presenter's answers do not say which request they
+ * belong to. A refresh asked for during a load-more starts once the load-more is answered; a
+ * load-more asked for during a refresh is settled by the refresh's answer.
  */
 package com.jaldalio.clean.cleaner.view.activity.message
 
@@ -33,13 +37,25 @@
 
 class OrderMessageActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener,ChildMessageView {
 
-    /**
-     * Counts load-more requests since the last refresh; the code only tests it against zero, to
-     * tell a refresh response (replace the list) from a load-more one (append).
-     */
-    private var mIndex = 0
-    /**
-     * Cursor sent as the index argument of each request; reset to 0 on refresh.
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The request still waiting for its answer; tells a refresh response (replace the list) from
+     * a load-more one (append).
+     */
+    private var mRunningRequest = PageRequest.NONE
+    /**
+     * True while a refresh waits for the running load-more to be answered.
+     */
+    private var mRefreshWaiting = false
+    /**
+     * True when the adapter asked for more but no request was sent for it; the adapter shows its
+     * loading state until the next answer settles it.
+     */
+    private var mLoadMoreHeld = false
+    /**
+     * Cursor for the next load-more; only a page that has arrived changes it, so a failed refresh
+     * keeps the position in the list.
      */
     private var mOrderIndex = 0
     private lateinit var mMessageAdapter : OrderMessageAdapter
@@ -77,12 +93,7 @@
 
     private fun initClick(){
         RxView.clicks(icon_back).subscribe { onBackPressed() }
-        mMessageAdapter.setOnLoadMoreListener({
-            // Marks the coming response as a load-more so it is appended; the position actually
-            // sent is still the mOrderIndex cursor.
-            mIndex++
-            mMessagePresenter.getChildMessageList(getCleanerId(),getType(),getIndex(),getCount())
-        },recyclerView)
+        mMessageAdapter.setOnLoadMoreListener({ loadMore() },recyclerView)
         mMessageAdapter.setOnItemClickListener { _, _, position ->
             mMessageAdapter.getItem(position)?.let {
                 // Passes the tapped item's dataReference as a Long under the "orderId" extra.
@@ -92,12 +103,59 @@
     }
 
     override fun onRefresh() {
-        mIndex = 0
-        mOrderIndex = 0
+        when (mRunningRequest) {
+            PageRequest.NONE -> requestPage(PageRequest.REFRESH)
+            // finishRequest starts it once the load-more is answered.
+            PageRequest.LOAD_MORE -> mRefreshWaiting = true
+            // The refresh already running brings the same first page.
+            PageRequest.REFRESH -> Unit
+        }
+    }
+
+    private fun loadMore() {
+        if (mRunningRequest == PageRequest.NONE && !mRefreshWaiting) {
+            requestPage(PageRequest.LOAD_MORE)
+        } else {
+            mLoadMoreHeld = true
+        }
+    }
+
+    private fun requestPage(request: PageRequest) {
+        // Must be set before the call, because getIndex depends on it.
+        mRunningRequest = request
         mMessagePresenter.getChildMessageList(getCleanerId(),getType(),getIndex(),getCount())
     }
 
+    /**
+     * Lets the user retry a load-more that got no page, whether it was sent or held back by a
+     * refresh. Call it before finishRequest, which forgets both.
+     */
+    private fun failLoadMore() {
+        if (mRunningRequest == PageRequest.LOAD_MORE || mLoadMoreHeld) {
+            mMessageAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Marks the running request as answered and starts the refresh that waited for it, if any.
+     */
+    private fun finishRequest() {
+        mRunningRequest = PageRequest.NONE
+        mLoadMoreHeld = false
+        if (mRefreshWaiting) {
+            // Posted so that a hideLoading call for the answered request comes first.
+            swipeRefreshLayout.post {
+                mRefreshWaiting = false
+                onRefresh()
+            }
+        }
+    }
+
     override fun getMessageListSuccess(result: BaseModel<List<ChildMessageBean>>) {
+        if (result.info == null) {
+            // No page arrived, so the list and the cursor stay as they are.
+            failLoadMore()
+        }
         result.info?.let {
             // An empty page ends load-more, so the adapter stops asking for further pages.
             if (it.isNotEmpty()) {
@@ -105,8 +163,9 @@
             } else {
                 mMessageAdapter.loadMoreEnd()
             }
-            if (mIndex == 0) {
+            if (mRunningRequest == PageRequest.REFRESH) {
                 mMessageList.clear()
+                mOrderIndex = 0
             }
             mMessageList.addAll(it)
             if(mMessageList.size > 0){
@@ -118,6 +177,7 @@
         }
         // Also runs when info is null, which redraws an unchanged list.
         mMessageAdapter.notifyDataSetChanged()
+        finishRequest()
     }
 
     private fun initEmptyView(): View{
@@ -125,9 +185,9 @@
     }
 
     override fun getMessageListFailed(message: String?) {
-        // Only a failed load-more resets the adapter's load-more state; a failed refresh just
-        // shows the message.
-        if (mIndex > 0) mMessageAdapter.loadMoreFail()
+        // A failed refresh just shows the message, unless it held back a load-more.
+        failLoadMore()
+        finishRequest()
         message?.let { toast(it) }
     }
 
@@ -136,9 +196,9 @@
         return PreferencesUtils.getString("cleaner_id","")
     }
 
-    // Paging cursor: userBaseIndex of the last loaded message
+    // Paging cursor: 0 for a refresh, otherwise userBaseIndex of the last loaded message
     override fun getIndex(): Int {
-        return mOrderIndex
+        return if (mRunningRequest == PageRequest.REFRESH) 0 else mOrderIndex
     }
 
     override fun showLoading() {
@@ -146,7 +206,8 @@
     }
 
     override fun hideLoading() {
-        swipeRefreshLayout.isRefreshing = false
+        // Keeps spinning for a refresh that is about to start.
+        swipeRefreshLayout.isRefreshing = mRefreshWaiting
     }
 
     override fun getCount(): Int {
